The "to top" button on pull lists pops in and out abruptly. It snaps visible the moment the list leaves the top and vanishes instantly when tapped, when the list returns to the top, or when a screen turns the feature off. That flicker is jarring while scrolling. The button should fade in and out smoothly instead, and otherwise keep its current behaviour.

Today `showToTop` ends with a plain `setVisibility(show ? View.VISIBLE : View.GONE)`. It runs from `onScrolled` on every scroll event, with `rv.canScrollVertically(-1)` as the argument. So as soon as the list moves one pixel off the top, the button appears at full opacity. As soon as it gets back, the button disappears. The click handler and `setCanToTop(false)` also set `View.GONE` directly. Every transition is a hard cut, and that is the awkwardness I want to remove.

I'll use the view's own `animate()` to fade alpha between 0 and 1, because it needs no new library or resource. The catch is that `showToTop` is called on every scroll frame. If it restarted the fade each time, the animation would keep resetting and never settle. So I need a field, `toTopShown`, that records the target state, whether shown (or fading in) or hidden (or fading out). `showToTop` then returns early when the requested state equals that target, and only a real change starts an animation. Checking `getVisibility()` instead would not work, because a button that is fading out is still VISIBLE.

Fading in sets alpha to 0 and makes the view VISIBLE only if it is not already visible. That way, a fade-out interrupted halfway reverses from its current alpha instead of jumping to 0. Fading out animates to 0, and an end action sets GONE only if `toTopShown` is still false. That guard covers a fade-in starting before the end action runs. I also call `animate().cancel()` before each new fade. A freshly inflated button is set GONE before `addView`, so its first appearance also fades in. This works because `toTopShown` starts false and `show` is true on that path.

The other hiding paths have to go through the same state, or `toTopShown` would drift. If `setCanToTop(false)` kept setting GONE directly, `toTopShown` would stay true. A later `setCanToTop(true)` plus scrolling would then hit the early return and never show the button again. So `setCanToTop` calls `showToTop(false)` when switched off. That call is safe when the view was never created, because the null branch returns for a false `show`. The click handler still calls `getPullRecyclerView().scrollToPosition(0)`, then `showToTop(false)` to fade out. The later `onScrolled` at the top asks for false again and is ignored.

For example, scrolling from the top so that `canScrollVertically(-1)` turns true currently shows the button instantly. With the new logic it fades from alpha 0 to 1 over `TO_TOP_FADE_DURATION`, 200 ms, and further scroll events with true do nothing. Tapping the button currently hides it at once. Now it fades to 0 and then goes GONE. A test should check a hide-then-show sequence, including `setCanToTop(false)` followed by `setCanToTop(true)`. It should also check that repeated identical calls do not restart the animation.

@@ -31,6 +31,9 @@
     private boolean showNoData = true;
     private boolean canToTop = false;
     private View toTopView;
+    /** Whether the "to top" button is shown or fading in, rather than hidden or fading out. */
+    private boolean toTopShown = false;
+    private static final long TO_TOP_FADE_DURATION = 200;
 
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -83,8 +86,8 @@
      */
     public void setCanToTop(boolean canToTop) {
         this.canToTop = canToTop;
-        if (!canToTop && toTopView != null) {
-            toTopView.setVisibility(View.GONE);
+        if (!canToTop) {
+            showToTop(false);
         }
     }
 
@@ -163,12 +166,33 @@
                 @Override
                 public void onClick(View v) {
                     getPullRecyclerView().scrollToPosition(0);
-                    toTopView.setVisibility(View.GONE);
-                }
-            });
+                    showToTop(false);
+                }
+            });
+            toTopView.setVisibility(View.GONE);
             parent.addView(toTopView);
         }
-        toTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == toTopShown) {
+            return;
+        }
+        toTopShown = show;
+        toTopView.animate().cancel();
+        if (show) {
+            if (toTopView.getVisibility() != View.VISIBLE) {
+                toTopView.setAlpha(0f);
+                toTopView.setVisibility(View.VISIBLE);
+            }
+            toTopView.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION);
+        } else {
+            toTopView.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!toTopShown) {
+                        toTopView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
